When the system prompt handled by ToggleHandler comes back declined, the pending mode in the state is quietly cleared and nothing else happens. The screen that started the prompt has no way to learn that the user refused, so it cannot explain why protection did not switch or offer a retry. Screens that care should be able to supply an optional listener that is told which pending mode was declined. Screens that build the handler the way they do today must compile and behave exactly as before.

Kind 1 of this handler is the result callback for a system prompt. It reads the pending mode out of the MutableState as a String. When that string is non-null and the ActivityResult code equals Activity.RESULT_OK, it calls applyMode(str, true) on the view model's vpnState. After that it always sets the state back to null. The comment there states that clearing happens after every result, granted or not.

The gap is the declined case. If a mode is pending and the result code is anything other than RESULT_OK, the code skips applyMode, clears the state and returns Unit.INSTANCE. From the outside that looks the same as a result that arrived with nothing pending. The caller that staged the mode learns nothing, so the UI probably stays as if the switch were still in progress, or it silently shows the old mode with no explanation.

I want an optional listener that is called with the declined mode. The file already imports kotlin.jvm.functions.Function1 and never uses it, so a Function1<String, Unit> fits here without a new dependency. I will store it in a new final field onDenied. I will add a third constructor (MutableState, MainViewModel, Function1) that builds kind 1 and stores the listener. The existing two-argument kind 1 constructor will delegate to it with null. The kind 0 constructor will set the field to null so the final field is always assigned. Nothing else in kind 0 changes.

I considered a few alternatives. One is a separate denied flag in the state, but the state holds a nullable String that callers probably read elsewhere. Overloading its meaning would be fragile. Another is a new kind value, but kind is chosen purely by argument order. A third ordering of the same two arguments is impossible, and the constructor comment already warns how easy it is to swap them by accident. A constructor that takes an extra argument is explicit and cannot be confused with the other two. Since ActivityRootContent calls new ToggleHandler(pendingChoice, vm) today, that call keeps resolving to the two-argument kind 1 constructor and gets a null listener, which means identical behaviour.

For the result branch I compute a local boolean granted from getResultCode() == Activity.RESULT_OK once and use it in both conditions. The apply condition stays str != null && granted, so the granted path is untouched. The listener fires only when str != null, granted is false, and onDenied is not null. When nothing was pending there was nothing to refuse, so no call is made. I call the listener after mutableState.setValue(null). The state is then already clear when the listener runs. If the listener wants to stage a new pending mode and relaunch the prompt, its value is not wiped straight afterwards. I will say that in a comment, because the order is deliberate.

Here are some examples with a pending value of "strict". With a result code of RESULT_CANCELED, the current lines skip applyMode and set the state to null, and nothing more happens. The new lines do the same and then call onDenied.invoke("strict") if a listener was given. With a result code of RESULT_OK, both versions call applyMode("strict", true) and clear the state, and the listener is not called. With a null pending value and any result code, both versions only clear the state.

Any non-OK code counts as declined, not just RESULT_CANCELED. That matches the existing condition, which applies the mode only on exactly RESULT_OK. Treating the complement consistently avoids a third state where nothing is applied and nothing is reported. If the listener throws, the state has already been cleared, so a later result still cannot reapply the mode. The existing comment about clearing stays true.

Comments need updating. The header describes two constructors and should mention the third. The constructor note says only the argument order distinguishes "the two constructors", which must now refer to the two two-argument constructors. The new field gets a short comment saying it may be null.

A test should build kind 1 with a recording listener and drive four results. OK with a pending mode must apply it with true and not call the listener. Canceled with a pending mode must call the listener exactly once with that mode and leave the state null. Any result with nothing pending must not call the listener. The same four cases through the two-argument constructor must behave as they do today. A fifth case should check that a listener which sets the state to a new mode finds that value still in place after invoke returns.

@@ -2,7 +2,8 @@
  * Callback over a MainViewModel and a MutableState, with the branch chosen by which constructor
  * built it. The (viewModel, state) constructor gives kind 0, which handles a Boolean toggle. The
  * (state, viewModel) constructor gives kind 1, which handles a system prompt's ActivityResult and
- * applies the pending mode held in the state.
+ * applies the pending mode held in the state. The (state, viewModel, onDenied) constructor also gives
+ * kind 1 and additionally reports a declined prompt to onDenied with the mode that was not applied.
  */
 package app.auth;
 
@@ -25,21 +26,29 @@
     public final MutableState state;
     public final MainViewModel viewModel;
     public final /* synthetic */ int kind;
+    /** Told the pending mode when a kind 1 prompt is declined; null when nobody listens. */
+    public final Function1<String, Unit> onDenied;
 
     /**
-     * Only the argument order distinguishes the two constructors, so swapping the arguments
-     * changes the behaviour.
+     * Only the argument order distinguishes the two two-argument constructors, so swapping the
+     * arguments changes the behaviour.
      */
     public /* synthetic */ ToggleHandler(MainViewModel mainViewModel, MutableState mutableState) {
         this.kind = 0;
         this.viewModel = mainViewModel;
         this.state = mutableState;
+        this.onDenied = null;
     }
 
     public /* synthetic */ ToggleHandler(MutableState mutableState, MainViewModel mainViewModel) {
+        this(mutableState, mainViewModel, null);
+    }
+
+    public ToggleHandler(MutableState mutableState, MainViewModel mainViewModel, Function1<String, Unit> onDenied) {
         this.kind = 1;
         this.state = mutableState;
         this.viewModel = mainViewModel;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -61,13 +70,19 @@
                 MainViewModel mainViewModel = this.viewModel;
                 MutableState mutableState = this.state;
                 String str = (String) mutableState.getValue();
+                boolean granted = ((ActivityResult) obj).getResultCode() == Activity.RESULT_OK;
                 // A pending mode is applied only if one was stored and the prompt was granted.
-                if (str != null && ((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
+                if (str != null && granted) {
                     mainViewModel.vpnState.applyMode(str, true);
                 }
                 // The pending mode is cleared after every result, granted or not, so a later
                 // result cannot reapply it.
                 mutableState.setValue(null);
+                // A declined prompt with a pending mode is reported after the state is cleared, so
+                // the listener may stage a new pending mode without it being wiped.
+                if (str != null && !granted && this.onDenied != null) {
+                    this.onDenied.invoke(str);
+                }
                 break;
         }
         return Unit.INSTANCE;
